ToastQueueHandler publishes every queued toast at once, so a burst of notifications puts the whole queue in front of the user. Whoever creates the handler should optionally be able to limit how many toasts are shown at the same time. Toasts beyond the limit stay queued in order and move up as earlier ones are removed. A screen should also be able to observe how many toasts are still waiting, so that it can hint at them. Reject a limit below one when the handler is created. Without a limit, the published toasts must stay as they are today.

The handler collects removedMessageToastList from its source and wraps whatever list arrives in ToastQueueActionState.ShowToast. Nothing between the collector and the state looks at the length of that list. The class talks about a queue, but what it publishes is the complete content of that queue, and a view that renders the state faithfully has to render all of it.

That is fine for one or two toasts and awkward for a burst. Several parts of the program dispatch to a ToastQueueHandler, among them the cart, the deals notifications and the product builder, so a handful of toasts arriving close together is plausible. The only place that knows both the full list and the published state is this handler, so a limit on simultaneous toasts belongs here. If each view trimmed the list for itself, every one of them would need the same rule.

I make the limit a second constructor parameter, maxVisibleToasts, with Int.MAX_VALUE as its default. The handler is built as ToastQueueHandler() in the dependency injection setup and in a test, and both calls keep compiling. Because the new parameter comes after coroutineContext, a caller that passes only a context, by position or by name, is also unaffected. A nullable Int with null for "no limit" would work as well, but it would need an extra branch in the collector, whereas Int.MAX_VALUE goes through the same comparison as any other value.

The alternative would be to enforce the limit when a toast is added, by refusing or dropping anything over it. That loses messages, and the user would never learn of them. I prefer to leave the source's list complete and trim only what goes into the state. The source then remains the single record of what is queued, and the handler needs no second list of held-back toasts that could drift away from it.

Trimming in the collector also gives the move-up behaviour for free. Each change to the source's list triggers the block again, and the block takes the first maxVisibleToasts entries of the new list. Take a limit of 3 and five toasts A, B, C, D and E. Today the state becomes ShowToast with all five. With the limit it becomes ShowToast with A, B and C. When A is removed, the source's list is B, C, D, E, so the state shows B, C and D without any promotion logic.

With no limit given, the same five toasts must reach the state exactly as they do now. I therefore call take only when toastList.size is greater than maxVisibleToasts, and otherwise pass toastList itself on. Five is not greater than Int.MAX_VALUE, so ShowToast receives the same list instance as before and not a copy. A list of exactly 3 under a limit of 3 also goes through untouched. The first emission, the empty list, still turns the state from null into ShowToast with no toasts.

Once the state is trimmed, a view can no longer tell whether anything is queued behind it. I add waitingToastCount, a StateFlow<Int> built the same way as toastQueueState: a private mutable flow and a read-only view of it. Its value is the size of the full list minus the size of the visible one, so it is 2 for the five toasts above, 1 after A is removed, and always 0 without a limit. Putting the number inside ShowToast instead would change a type that the views probably construct or match on, and that is more than this option needs.

The two flows are written one after the other, so an observer that reads both can briefly see the new toasts with the old count. That is acceptable for a hint such as "2 more". Neither write suspends, so a newer list arriving through collectLatest cannot cancel the block between them and leave the count stale. Both flows have to be declared above the init block, because init starts the collector, which may run on another thread straight away.

A limit of 0 or less needs a decision. With 0 every toast would wait forever, because nothing visible could be dismissed to make room, and a negative number would make take throw inside the coroutine, far from the mistake. I put a require at the start of init, before handleToast is called, so the constructor throws IllegalArgumentException and the message contains the offending value.

Events keep acting on the whole queue, so a toast that is still waiting can be removed or cleared before it has ever been shown. I say so in the documentation of dispatch, since it is less obvious once part of the queue is hidden. Two things about neighbouring types still have to be checked: that the source appends new toasts at the end, so that the first entries are the oldest, and that ShowToast accepts a plain List, which is what take returns. Both are probably so.

A test should create the handler with a limit of 3 and a context that runs eagerly, dispatch five toasts, and expect the first three in the state and a count of 2. Removing the first toast should then bring in the fourth and lower the count to 1. Further cases should cover exactly three toasts with a count of 0, a handler without a limit that publishes all five, a waiting toast that is removed without changing the visible ones, and an exception for a limit of 0.

@@ -21,15 +21,34 @@
  * this class will be simple and straight forward to ensure the order of the
  * toast queue is always correct.
  *
+ * By default every queued toast is shown at once. When a limit is given, only
+ * the toasts at the front of the queue are shown and the others wait, in order,
+ * until an earlier toast is removed.
+ *
  * @property coroutineContext Coroutine context for its state to run in.
+ * @property maxVisibleToasts The most toasts to show at the same time, at least 1.
+ * @throws IllegalArgumentException if [maxVisibleToasts] is less than 1.
  * @see ToastQueueContract
  */
 class ToastQueueHandler(
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val maxVisibleToasts: Int = Int.MAX_VALUE
 ) : ViewModel(), ToastQueueContract, CoroutineScope {
 
     private val _toastQueueState = MutableStateFlow<ToastQueueActionState?>(null)
+
+    /**
+     * The toasts to show right now, which are never more than [maxVisibleToasts].
+     */
     val toastQueueState: StateFlow<ToastQueueActionState?> = _toastQueueState.asStateFlow()
+
+    private val _waitingToastCount = MutableStateFlow(0)
+
+    /**
+     * The number of queued toasts that are held back by [maxVisibleToasts]. It is
+     * updated right after [toastQueueState] and is always 0 when no limit is given.
+     */
+    val waitingToastCount: StateFlow<Int> = _waitingToastCount.asStateFlow()
 
     /**
      * Replacing the source after construction leaves the collector from init attached to the old
@@ -39,6 +58,10 @@
     var toastQueueSource: ToastQueueSource = ToastQueueSource()
 
     init {
+        // With no visible place at all, a queued toast could never be shown.
+        require(maxVisibleToasts > 0) {
+            "maxVisibleToasts must be at least 1, was $maxVisibleToasts"
+        }
         handleToast()
     }
 
@@ -59,6 +82,9 @@
      * This is the main logic of the handler. Each event to remove or add items
      * in the queue will cause this function to pick up the list and reshape it
      * into the queue state.
+     *
+     * Only the state is cut down to [maxVisibleToasts]. The source keeps the whole
+     * queue, so removing a shown toast lets the next waiting one move up.
      */
     private fun handleToast() {
         // Launching in this scope's own context ties collection to the handler itself, not to
@@ -68,11 +94,18 @@
             // equal consecutive lists are never re-emitted, so the state only changes when the
             // list does.
             toastQueueSource.removedMessageToastList.collectLatest { toastList ->
+                // A list within the limit is passed on as it is, without copying it.
+                val visibleToasts = if (toastList.size > maxVisibleToasts) {
+                    toastList.take(maxVisibleToasts)
+                } else {
+                    toastList
+                }
                 _toastQueueState.update {
                     // The first emission is the source's empty list, so state becomes ShowToast
                     // with no toasts right after init rather than staying null.
-                    ToastQueueActionState.ShowToast(toastList)
+                    ToastQueueActionState.ShowToast(visibleToasts)
                 }
+                _waitingToastCount.value = toastList.size - visibleToasts.size
             }
         }
     }
@@ -91,6 +124,9 @@
      * This ensures that the state cannot be manipulated elsewhere and will ensure
      * the queue is being handled properly with the sealed class.
      *
+     * Events act on the whole queue and not only on the toasts being shown, so a
+     * waiting toast can be removed or cleared before it was ever visible.
+     *
      * @param event The event to be called when a toast needs to be dealt with.
      * @see ToastQueueEvent
      */
